The shared loading dialog misbehaves when it is shown more than once. A second call while it is showing swaps in a fresh view whose spinner never starts, so the visible animation freezes. A call from a different screen reuses the dialog that belongs to the old screen, so nothing appears on the new one. When a cancelable dialog is closed by the system, for example by a touch outside, its animation keeps running. The singleton also keeps holding the dialog and its screen long after it is gone. Showing and closing should behave consistently in all of these cases.

Today showLoadingDialog inflates a new view, looks up dialogContent and iv_loading_animation, and overwrites animationDrawable on every call, before it knows whether a dialog is already showing. If one is showing, the create and show branches are skipped, but setContentView(view) still runs. The running view is swapped for the freshly inflated one, and that one's animation is never started. The field now points at the new, idle drawable. The old one is detached but was never stopped. The showLoadingDialog comment even states this: the content is replaced and the new animation is not started.

Take two calls, showLoadingDialog(A, false) and then showLoadingDialog(A, true). After the second call the dialog is cancelable, which is correct. But the spinner on screen is the first frame of an animation that was never started. A later dismissLoadingDialog stops a drawable that was not running.

The context is handled just as loosely. The check only asks whether loadingDialog is showing, not for which context it was built. If A shows the dialog and B then calls showLoadingDialog(B, false), B's view goes into A's dialog, which lives in A's window. B shows nothing, and the user on A keeps a dialog that B may never dismiss. The process-wide singleton makes this easy to hit, because every screen shares the same instance.

The third gap is cleanup. dismissLoadingDialog stops the animation, hides dialogContent and dismisses. It only runs when called from code or from the back key listener. With canCancel true the dialog can also be cancelled by the system, most likely by a touch outside under this theme. In that case nothing stops the animation. Also, no path ever clears loadingDialog, dialogContent, animationDrawable or iv_loading_animation. All of them hang on to the last context's window and views for the life of the process.

My plan is to decide first and inflate later. At the top of showLoadingDialog I check whether a dialog is showing. If it is, and it belongs to the same context, the call only applies the new canCancel, both through setCancelable and by replacing the back key listener, and then returns. The running view and animation are left alone. If it belongs to a different context, I close it with dismissLoadingDialog and fall through to build a new one. To tell the two apart I keep the context the dialog was built with in a new field, dialogContext, and compare by identity. An activity and a wrapper around it count as different contexts. That only costs an extra dismiss and re-show, never a wrong window.

Below that check, nothing is showing by construction. So the try block can always build a fresh dialog, record dialogContext, show it, make the content visible and start the animation. The two isShowing branches collapse into one straight sequence. setContentView still comes after show(), and the existing comment explaining why stays true. If the target is an Activity that is already finishing, I return before inflating anything. show() would only throw there, and there is no screen left to show on.

I considered keeping the old structure and just starting the new animation when the content is replaced. That would fix the frozen spinner. It would still reinflate on every repeated call and would not help the different-context case. Keeping the running view is cheaper and visually seamless. I also considered letting the back key listener do all the cleanup, but the listener cannot see a touch-outside cancel. An OnDismissListener sees every way the dialog can close, whether dismiss, cancel or back.

That listener needs care. Dialog.dismiss delivers the dismiss callback through a message, so it probably runs after dismiss() has returned. By then showLoadingDialog may already have built the dialog for the next context. So the listener captures the dialog and drawable it was created for, and it always stops its own captured animation. It clears the shared fields only if loadingDialog is still that same dialog. Otherwise a late callback from A's dialog would wipe out the references to B's freshly shown one.

dismissLoadingDialog gains a final step that drops all references, including dialogContext, through a small private helper that the listener shares. When the listener later runs for a dialog that dismissLoadingDialog has already released, the identity check fails against null and it only stops its animation, which is harmless. The catch block now calls dismissLoadingDialog instead of just returning. If show() or setContentView throws, the half-built dialog is dismissed (a no-op if it never showed) and forgotten. The next call then sees no dialog and starts clean instead of tripping over a stale, non-showing instance.

The back key listener body is unchanged. It moves into its own private method so that the early-return path can refresh it with the latest canCancel. The comment that each call replaces the listener becomes that method's doc. The class comment and both method docs are rewritten to say what now happens: reuse for the same context, a move for another context, and references released on dismiss.

Callers keep the same two public methods and signatures. The difference they notice is in the two broken cases. A repeated call for the same screen no longer freezes the spinner, and a call from a new screen actually shows there. A caller that dismissed and showed again sees the same behaviour as before.

A test should pin these down. Two calls with the same context should leave the first animation running and the dialog showing once, with the cancelable flag of the second call. Two calls with different contexts should dismiss the first dialog and show one tied to the second. Cancelling a cancelable dialog without calling dismissLoadingDialog should stop its animation. A late dismiss callback from the first dialog must not clear the second one. After dismissLoadingDialog, a new show should build a new dialog.

@@ -1,5 +1,6 @@
 package com.belvirex.lib_common_ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,13 +15,15 @@
 
 /**
  * One loading dialog for the whole process. The AlertDialog is created with the passed context
- * whenever it is not showing, and reused while it is showing.
+ * whenever it is not showing, and reused while it is showing for that same context. A call with
+ * another context moves it there. Once dismissed, the dialog and its context are let go.
  */
 public class MainDeviceListLoadingDialog {
     private AlertDialog loadingDialog;
     private RelativeLayout dialogContent;
     private AnimationDrawable animationDrawable;
     private ImageView iv_loading_animation;
+    private Context dialogContext;
 
     private MainDeviceListLoadingDialog() {
 
@@ -38,10 +41,23 @@
     }
 
     /**
-     * Inflates a fresh view on every call. If the dialog is already showing, only its content is
-     * replaced and the new animation is not started.
+     * Shows the dialog for the given context. A repeated call for the context it is already
+     * showing in keeps the running view and animation and only applies the latest canCancel. A
+     * call with another context closes it there and shows it in the new one. Nothing is shown
+     * for a finishing activity.
      */
     public void showLoadingDialog(Context context, boolean canCancel) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (dialogContext == context) {
+                loadingDialog.setCancelable(canCancel);
+                setBackKeyListener(canCancel);
+                return;
+            }
+            dismissLoadingDialog();
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.pulltorefresh_loading_dialog, null);
         dialogContent = view.findViewById(R.id.dialog_content);
@@ -53,18 +69,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         try {
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                loadingDialog = builder.create();
-            }
-
-            // Skipping show() while showing prevents a repeated call from showing it again.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-                if (null != dialogContent)
-                    dialogContent.setVisibility(View.VISIBLE);
-                if (null != animationDrawable)
-                    animationDrawable.start();
-            }
+            // Only reached when no dialog is showing, so a new one is built for this context.
+            loadingDialog = builder.create();
+            dialogContext = context;
+            loadingDialog.show();
+            if (null != dialogContent)
+                dialogContent.setVisibility(View.VISIBLE);
+            if (null != animationDrawable)
+                animationDrawable.start();
 
             // Set after show(), since AlertDialog installs its own layout on first show and would
             // replace an earlier content view.
@@ -73,11 +85,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the half-built dialog so the next call does not take it for a shown one.
+            dismissLoadingDialog();
             return;
         }
 
+        setBackKeyListener(canCancel);
+
+        // A cancelable dialog can also be closed by the system, such as by a touch outside,
+        // without going through dismissLoadingDialog. Clean up for that case here as well.
+        final AlertDialog shownDialog = loadingDialog;
+        final AnimationDrawable shownAnimation = animationDrawable;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (null != shownAnimation) {
+                    shownAnimation.stop();
+                }
+                // This runs after dismiss() returns, when a newer dialog may already have taken
+                // over. Leave that one alone.
+                if (shownDialog == loadingDialog) {
+                    releaseDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the key listener, so the latest canCancel wins.
+     */
+    private void setBackKeyListener(boolean canCancel) {
         if (loadingDialog != null) {
-            // Each call replaces the key listener, so the latest canCancel wins.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -99,7 +137,7 @@
 
     /**
      * Closes the dialog, from code whatever canCancel was, or on back when it can be cancelled:
-     * stops the animation, hides the content and dismisses.
+     * stops the animation, hides the content, dismisses and lets go of the dialog and its context.
      */
     public void dismissLoadingDialog() {
         if (null != animationDrawable) {
@@ -111,5 +149,14 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+        releaseDialog();
+    }
+
+    private void releaseDialog() {
+        loadingDialog = null;
+        dialogContent = null;
+        animationDrawable = null;
+        iv_loading_animation = null;
+        dialogContext = null;
     }
 }
